The contact sheet shows a seller's phone numbers, but the only things a user can do with a number are call it or text it from this device. Someone who wants to paste the number into another app or dial from another phone has to retype it. A long press on any shown number, in both the single-number and the several-numbers layout, should offer to copy exactly that number. It must not change which number is selected. The user should be able to tell that the copy happened, and screen readers should announce the option. Calling, texting and tracking stay as they are, and copying is not tracked.

The sheet treats a phone number as something to act on only through btnCall and btnSms. In setupSinglePhone the number is assigned to tvPhoneNumber.text, and the two buttons are bound to onCallClick(phone) and onSmsClick(phone). In the several-numbers layout each number becomes the text of an inflated RadioButton. Neither view gets a long-click listener here, and nothing in this code touches the clipboard, so the digits can be read but not taken elsewhere.

That matters because the device showing the advert is often not the one that makes the call. A tablet user, or someone who wants to send the number to a partner, has to read it and type it again, which is slow and easy to get wrong. Copying is a natural third use of a number that the sheet already displays, so it belongs in this fragment.

The first alternative I consider is making the text selectable. That would suit tvPhoneNumber, but it suits a RadioButton badly, because tapping a radio button has to check it and selectable text competes for the same touches. The two layouts would then behave differently for the same content. I want one gesture that works on both, so a long press is the better choice: it leaves the ordinary tap alone.

A second alternative is the platform context menu, through registerForContextMenu. Inside a dialog, the item selection callback goes to the dialog's window and not to the fragment, so it would need extra wiring. A PopupMenu anchored to the pressed view has no such problem. The click listener sits on the menu item and captures the phone value directly.

I also prefer a menu to copying immediately on long press. Silently replacing the clipboard after an accidental hold would be unpleasant, and an explicit item tells the user what is about to happen. The item can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. This keeps the whole change inside the fragment.

Both layouts go through one helper, attachPhoneMenu, which takes the view and the number. It installs the long-click listener and returns true from it, so the press is consumed and does not turn into a click when the finger lifts. On a RadioButton this is what keeps the selection unchanged: holding the second number copies the second number while the first can remain the checked one.

The loop in the several-numbers layout currently inflates the button, sets its text and id, adds it to phonesGroup and fills mapIdToPhone. Attaching the menu would give that body yet another job, so I move the construction into createPhoneButton and leave the loop with adding the button and recording its number. The id must still be the list position, because the existing comment says that checkedRadioButtonId serves directly as a key into mapIdToPhone. I keep that assignment and move the explanation with it. The button still gets its id before addView is called, as it does today.

Take the list "111 222 333" and "444 555 666". Today the loop creates buttons with ids 0 and 1, and holding the second one leads to no action that this code defines. With the new code the ids are still 0 and 1, but holding the second button opens a menu with a single item, and choosing it puts "444 555 666" on the clipboard. With the single number "111 222 333", today's code gives tvPhoneNumber only its text, whereas the new code also lets a long press on it copy "111 222 333".

The copied text is the phone string exactly as displayed, including any spaces. I do not normalise it, because the sheet should not guess at a format and the user expects to paste what they saw. ClipData also needs a label, which the system may show to the user. I pass the number there too, since it is meaningful in every language.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that there is nothing, so the fragment shows a short Toast containing the copied number. On API 32 the comparison with 33 is true and the Toast appears; on API 33 it is false and only the system confirmation appears. I write the level as a named constant with the literal 33, because the matching platform constant exists only when compiling against a recent enough SDK, and that still has to be checked for this project.

getSystemService can return null, so copyPhone returns early in that case. The order matters: the Toast comes after setPrimaryClip, so the user never sees a confirmation for a copy that did not happen.

The popup is a separate window attached to the sheet, so its lifetime needs care. If the device rotates while the menu is open, the view is destroyed underneath it and the window would leak. I therefore keep the menu in phoneMenu, and onDestroyView dismisses it and clears the reference before calling super. This also means that a menu item cannot be chosen after the view is gone, so requireContext in copyPhone is safe. Dismissing a menu that the user has already closed does nothing, so I need no dismiss listener to keep the field accurate.

A long press is hard to discover for people who use a screen reader. Replacing the label of the long-click accessibility action with the same copy string lets the reader announce what holding the number does. I pass null as the command, so the action still runs the normal long-click listener and there is only one code path to maintain. Tracking is the one thing I leave out on purpose. The file comment says that call and SMS clicks record an event, and a copy event would probably need a new method on the tracker helper as well as a name agreed with whoever reads the data. I state in the file comment that copying records nothing, so the gap is deliberate and easy to find.

Tests should pin down a few things. With two numbers and the first one checked, holding the second and choosing the item should leave the second number on the clipboard and the first button still checked. The single-number layout should copy its only number. The Toast should appear on API 32 and not on API 33. Finally, recreating the fragment while the menu is open should leave no popup showing, and the call and SMS buttons of the single-number layout should still receive the same number as before.

@@ -4,17 +4,26 @@
  * the view model for a state and builds one of two layouts: a single number shown as text, or a
  * radio list of several numbers. When the state has no phones, the dialog dismisses itself. Call
  * and SMS clicks launch the dialer or SMS app and record a tracking event. The close button posts
- * a fragment result before it dismisses the dialog.
+ * a fragment result before it dismisses the dialog. A long press on any shown number opens a menu
+ * that copies that number to the clipboard; copying records no tracking event.
  */
 package pl.velvolin.fragments.advert.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RadioButton
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -38,6 +47,12 @@
     private val binding by viewBinding { ContactBottomDialogFragmentBinding.bind(it) }
 
     /**
+     * The copy menu opened last, kept so that onDestroyView can close it. It may already have been
+     * closed by the user, in which case dismissing it again does nothing.
+     */
+    private var phoneMenu: PopupMenu? = null
+
+    /**
      * Sends true under RESULT_CLOSE_PHONE_BUTTON_CLICK to listeners of "request_contact_form".
      * Only the close button invokes this, so other ways of dismissing the sheet post nothing.
      */
@@ -85,18 +100,7 @@
         val mapIdToPhone = HashMap<Int, String>()
 
         phones.onEachIndexed { index, phone ->
-            val radioButton = layoutInflater.inflate(
-                R.layout.contact_bottom_phone_item,
-                binding.phonesGroup,
-                false
-            ) as RadioButton
-            radioButton.apply {
-                text = phone
-                // Button ids equal list positions, so checkedRadioButtonId can be used directly as
-                // a key into mapIdToPhone.
-                id = index
-                binding.phonesGroup.addView(this)
-            }
+            binding.phonesGroup.addView(createPhoneButton(index, phone))
 
             mapIdToPhone[index] = phone
 
@@ -125,9 +129,78 @@
         binding.tvPhoneNumber.apply { isVisible = true }
 
         binding.tvPhoneNumber.text = phone
+        attachPhoneMenu(binding.tvPhoneNumber, phone)
 
         binding.btnCall.setOnClickListener { onCallClick(phone) }
         binding.btnSms.setOnClickListener { onSmsClick(phone) }
+    }
+
+    /**
+     * Builds the radio button for one number of the list, with its copy menu attached. The caller
+     * adds it to the radio group.
+     */
+    private fun createPhoneButton(index: Int, phone: String): RadioButton {
+        val radioButton = layoutInflater.inflate(
+            R.layout.contact_bottom_phone_item,
+            binding.phonesGroup,
+            false
+        ) as RadioButton
+        return radioButton.apply {
+            text = phone
+            // Button ids equal list positions, so setupMultiplePhones can use
+            // checkedRadioButtonId directly as a key into mapIdToPhone.
+            id = index
+            attachPhoneMenu(this, phone)
+        }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the number. A plain tap keeps its meaning, so
+     * radio buttons can still be selected as usual.
+     */
+    private fun attachPhoneMenu(view: View, phone: String) {
+        view.setOnLongClickListener { anchor ->
+            showPhoneMenu(anchor, phone)
+            // Consumes the press, so releasing it does not also check a radio button.
+            true
+        }
+        // Only the label is replaced. The null command keeps the long click listener in charge,
+        // while screen readers can announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens the copy menu next to the pressed number, closing an earlier menu first.
+     */
+    private fun showPhoneMenu(anchor: View, phone: String) {
+        phoneMenu?.dismiss()
+        phoneMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhone(phone)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed. Newer Android versions confirm
+     * the copy themselves, so the toast is shown only on versions that do not.
+     */
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        // The system may show the clip label to the user, and the number needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -160,6 +233,16 @@
             onClosePhoneClick.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Closes the copy menu before the view goes away, because its window would otherwise leak, for
+     * example when the device is rotated while the menu is open.
+     */
+    override fun onDestroyView() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -183,6 +266,11 @@
         const val KEY_TRACKING_NAMES = "tracking_names"
 
         const val TAG = "ContactDialogFragment"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val FIRST_API_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The tracking names default to a fresh ContactDialogTrackingNames when the caller
